The effects are meant to be applied again and again to one recording, for example when a user previews several effects on the same clip. The tests mostly call each effect only once, and only `reverse` checks that it leaves its input alone. Nothing catches an effect that writes into the caller's samples, hands back the caller's array or a shared buffer, or carries filter or oscillator state from one call into the next. The tests should pin, for every effect and background mix, that the input is untouched, that each call returns its own array, and that a second call gives the same result.

Each effect test today builds a synthetic input, calls one `AudioEffects` routine once per input and compares the result with hand-worked values or with the strongest DFT bin. That proves the first call is right. It says nothing about the second call on the same samples, and the second call is the common case: an app that lets a user try one effect after another on a single recording feeds the same array in again and again.

Only `reverseGivesSamplesBackToFront` checks anything of this kind. It checks that `input` still reads 0.1, -0.2, 0.3 after the call, and its comment spells out the rule that reverse must return a new array. `applyAlien`, `applyChunkedEcho`, `applyTremolo`, `applyWahWah`, `shiftPitch` and the six mixes get no such check. Any of them could scale the input in place and return it, and most tests would still pass, because they read the result and never look at the input afterwards.

A second weakness is state that lives between calls. A pitch shifter that keeps its overlap buffers in fields, a tremolo that keeps its position on the triangle, or a wah-wah whose band and low values survive the call would all give a correct first result and a wrong second one. The current tests make exactly one call per effect and per input, so a flaw like that cannot show up. I cannot tell from here whether any routine holds such state. That is the reason to pin the behaviour rather than trust it.

I do not want to paste the same clone, call, compare and call-again lines into a dozen tests, so I will write one helper, `assertRepeatable`. It takes a label, an input and the effect bound to its rate and context. It clones the input and calls the effect. It then checks that the input still equals the clone and that the result is not the input array itself. It calls the effect a second time and checks the input again. It checks that the second result is a different array from the first, so no shared static buffer sits underneath both. Last, it checks that the two results are equal sample for sample with zero tolerance. It returns the first result, so each caller can still assert hand-worked values on it, and since both runs agree those values hold for the second run too.

The effect argument needs a small private functional interface whose single method throws `Exception`. The mix tests already declare `throws Exception`, and a mix routine may well throw a checked exception from reading its asset, so `UnaryOperator` from the standard library would not be enough. The nested interface keeps every call site a one-line lambda such as `samples -> AudioEffects.applyTremolo(samples, RATE)`. The checks for a fresh array need `assertNotSame`, which means one new static import next to the other JUnit asserts.

Zero tolerance on the run-to-run comparison is deliberate. Pure arithmetic on the same doubles in the same order gives bit-identical results in Java, so any difference, however small, means something carried over between the calls. A tolerance would only hide a small leak of filter state.

For the effects with hand-worked values, I pick inputs where the helper's agreement check says something real. Take the tremolo with a constant 1.0 input of 9000 samples. The current test shows `tremolo[0]` is -0.95 on a single call. If the triangle position survived between calls, the second call would start 9000 samples further on, and 9000 modulo 4000 is 1000. That gives a gain of (-0.5 + 1000 * 0.0005) * 1.9 = 0 instead of -0.95. So the new tremolo test runs through the helper and then asserts -0.95 at samples 0 and 8000. Combined with exact agreement, that means the second run also restarts the triangle.

The alien effect works the same way. With a constant 1.0 input of 1000 samples, the output is just the carrier product. Sample 1, for example, must be sin(2π·440/44100)·sin(2π·200/44100), about 0.0627 times 0.0285, roughly 0.0018. Checking every sample against the product, with both carriers at phase zero, and demanding that the second run agrees shows that neither carrier keeps running across calls. The existing sine-input test keeps covering the multiplication itself.

For the echo I reuse the two-level input of 2200 samples at 1.0 and 2210 at 0.5. Through the helper I assert the length of 3 * 4410 and the 0.65 average at the start of the second block. The existing test still covers every block. For the wah-wah I reuse the 50 Hz plus 1000 Hz mix, assert that the agreed result still peaks at exactly 1.0, and also run the all-negative {-1, -1} input through the helper. That sign-keeping path then has to repeat as well and must stay below zero. For `shiftPitch` I run the 500 Hz sine of 8192 samples through the helper and keep the length check at 8192. The frequency check already lives in the existing test, and the agreement check carries it over to the second run. `reverse` gets a matching test on a 1000-sample sine: it goes through the helper, and reversing the result must give the sine back.

The mixes need two things. First, `assertMix` compares against the `voice` field, and it reads that field only after the mix has been computed as its argument. So I add a check at its top that `voice` still equals `sine(300, 50000)`. That alone lets all six existing mix tests catch a mix that writes into the voice. Second, a new test runs each of the six mixes through the helper on `voice`, with the same asset, background gain and output gain as its single-call test, and passes the agreed result to `assertMix`. A mix that caches a decoded background and tiles it with some leftover offset, or that scales a shared buffer, would then fail on the rebuilt expected samples.

Edge cases: the helper's "changed its input" check only means something for inputs that are not all zero, since writing zeros into zeros changes nothing. Every input I pass is built either from sines, whose sample 0 is zero but whose other samples are not, or from nonzero constant levels. I leave the all-zero wah-wah case alone, because returning a fresh zero array or the input itself is not something the current code promises. The fresh-array check would be too strict there.

No existing assertion is loosened or removed. The new tests sit next to the tests for the same effect, so each effect's single-call and repeated-call checks read together. The header comment describes how results are checked, so it gains a sentence about `assertRepeatable` and what it verifies, and the comment stays true.

What the suite pins afterwards: for every public effect and mix, the caller's samples are identical before and after, including after a second call. Each call returns an array that is neither the input nor the previous result. Two calls on the same input give bit-identical output. The first sample of the tremolo triangle and the phase of the alien carriers start fresh on every call.

@@ -1,14 +1,17 @@
 /*
  * Tests the static AudioEffects routines on synthetic inputs built here: constant arrays, or sines
  * from sine() at RATE. Each result is checked against hand-worked values, or against the strongest
- * DFT bin found by strongestFrequency(). The mix tests use assertMix(), which decodes the same WAV
- * asset with WavDecoder and rebuilds each expected sample. Robolectric supplies the Context that
+ * DFT bin found by strongestFrequency(). assertRepeatable() runs an effect twice over one input and
+ * checks that the input survives, that each result is a fresh array and that both runs agree. The
+ * mix tests use assertMix(), which decodes the same WAV asset with WavDecoder and rebuilds each
+ * expected sample. Robolectric supplies the Context that
  * asset reads and View need.
  */
 package com.taltaria.voice.changer.forwhatsapp.e;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,29 @@
         return best;
     }
 
+    /** An effect under test, already bound to its rate and context, as a function of the samples alone. */
+    private interface SampleEffect {
+        double[] apply(double[] samples) throws Exception;
+    }
+
+    /**
+     * Runs effect twice over input, as a caller trying one recording twice would. Checks that input
+     * still holds its original samples, that neither result is input itself or the other result,
+     * and that the second result matches the first exactly. Returns the first result.
+     */
+    private static double[] assertRepeatable(String name, double[] input, SampleEffect effect) throws Exception {
+        double[] original = input.clone();
+        double[] first = effect.apply(input);
+        assertArrayEquals(name + " changed its input", original, input, 0);
+        assertNotSame(name + " returned its input", input, first);
+        double[] second = effect.apply(input);
+        assertArrayEquals(name + " changed its input on the second run", original, input, 0);
+        assertNotSame(name + " returned one array twice", first, second);
+        // Exact agreement: any state kept between calls would show as a difference, however small.
+        assertArrayEquals(name + " differed on the second run", first, second, 0);
+        return first;
+    }
+
     @Test
     public void catalogueListsEachIdWithItsLabel() {
         // Equal lengths let the index found in effectIds pick the label in effectLabels.
@@ -93,6 +119,13 @@
         assertArrayEquals(new double[]{0.3, -0.2, 0.1}, AudioEffects.reverse(input), 0);
         // The input must be unchanged afterwards, so reverse has to return a new array.
         assertArrayEquals(new double[]{0.1, -0.2, 0.3}, input, 0);
+    }
+
+    @Test
+    public void reverseRepeatsAndUndoesItself() throws Exception {
+        double[] reversed = assertRepeatable("reverse", sine(300, 1000), samples -> AudioEffects.reverse(samples));
+        // Reversing the reversed recording gives the recording back.
+        assertArrayEquals(sine(300, 1000), AudioEffects.reverse(reversed), 0);
     }
 
     @Test
@@ -103,6 +136,15 @@
         int strongest = strongestFrequency(shifted, 2048);
         // 500 * sqrt(2) is about 707.1, so the peak must fall between 693 and 722 Hz.
         assertTrue("strongest " + strongest, Math.abs(strongest - 500 * Math.sqrt(2)) < 15);
+    }
+
+    @Test
+    public void shiftPitchLeavesItsInputAloneAndRepeats() throws Exception {
+        // A second run over the same recording must not pick up anything the first run left in the
+        // shifter's buffers.
+        double[] shifted = assertRepeatable("shiftPitch", sine(500, 8192),
+                samples -> AudioEffects.shiftPitch(samples, RATE));
+        assertEquals(8192, shifted.length);
     }
 
     @Test
@@ -114,6 +156,19 @@
             // starting at phase zero.
             double carriers = Math.sin(2 * Math.PI * 440 * i / RATE) * Math.sin(2 * Math.PI * 200 * i / RATE);
             assertEquals(input[i] * carriers, alien[i], 1e-12);
+        }
+    }
+
+    @Test
+    public void alienLeavesItsInputAloneAndRestartsItsCarriers() throws Exception {
+        double[] input = new double[1000];
+        Arrays.fill(input, 1.0);
+        double[] alien = assertRepeatable("applyAlien", input, samples -> AudioEffects.applyAlien(samples, RATE));
+        // With a constant 1.0 input the output is the carrier product itself, so both carriers must
+        // start again from phase zero on the second run.
+        for (int i = 0; i < input.length; i++) {
+            double carriers = Math.sin(2 * Math.PI * 440 * i / RATE) * Math.sin(2 * Math.PI * 200 * i / RATE);
+            assertEquals(carriers, alien[i], 1e-12);
         }
     }
 
@@ -139,6 +194,18 @@
     }
 
     @Test
+    public void echoLeavesItsInputAloneAndRepeats() throws Exception {
+        double[] input = new double[4410];
+        Arrays.fill(input, 0, 2200, 1.0);
+        Arrays.fill(input, 2200, 4410, 0.5);
+        double[] echoed = assertRepeatable("applyChunkedEcho", input,
+                samples -> AudioEffects.applyChunkedEcho(samples, 3, RATE, 50));
+        assertEquals(3 * 4410, echoed.length);
+        // The first echo of the 1.0 chunk is still averaged in, not doubled by the second run.
+        assertEquals((0.5 + 0.8) / 2, echoed[2200], 1e-12);
+    }
+
+    @Test
     public void tremoloFollowsATriangleOf4000Samples() {
         double[] input = new double[9000];
         Arrays.fill(input, 1.0);
@@ -155,6 +222,17 @@
     }
 
     @Test
+    public void tremoloRestartsItsTriangleOnEveryCall() throws Exception {
+        double[] input = new double[9000];
+        Arrays.fill(input, 1.0);
+        double[] tremolo = assertRepeatable("applyTremolo", input, samples -> AudioEffects.applyTremolo(samples, RATE));
+        // Both runs agree, so the second also starts at -0.95 rather than 9000 samples further on
+        // the triangle, where 9000 % 4000 = 1000 would give a gain of 0.
+        assertEquals(-0.95, tremolo[0], 1e-9);
+        assertEquals(-0.95, tremolo[8000], 1e-9);
+    }
+
+    @Test
     public void wahWahPassesItsBandAndScalesThePeakToOne() {
         // A 50 Hz tone plus a 1000 Hz tone; only the 1000 Hz tone should survive as the strongest
         // bin.
@@ -185,11 +263,26 @@
         for (double sample : AudioEffects.applyWahWah(new double[]{-1, -1}, RATE)) assertTrue(sample < 0);
     }
 
+    @Test
+    public void wahWahLeavesItsInputAloneAndRepeats() throws Exception {
+        double[] input = sine(50, 20000);
+        double[] band = sine(1000, 20000);
+        for (int i = 0; i < input.length; i++) input[i] += band[i];
+        // Band and low values kept between calls would show as a second run that differs.
+        double[] wah = assertRepeatable("applyWahWah", input, samples -> AudioEffects.applyWahWah(samples, RATE));
+        assertEquals(1.0, Arrays.stream(wah).max().getAsDouble(), 1e-12);
+        // The sign-keeping path for input with no positive band value must repeat too.
+        for (double sample : assertRepeatable("applyWahWah", new double[]{-1, -1},
+                samples -> AudioEffects.applyWahWah(samples, RATE))) assertTrue(sample < 0);
+    }
+
     private void assertMix(String asset, double backgroundGain, double outputGain, double[] mixed) throws Exception {
         double[] background = WavDecoder.toDoubles(
                 new WavDecoder(Files.readAllBytes(Paths.get("src/main/assets", asset))).readSamples());
         // Forces the background index i % background.length to wrap at least twice.
         assertTrue(voice.length > 2 * background.length);
+        // The mix has already run, so the shared voice must still hold its original sine.
+        assertArrayEquals(asset + " changed the voice", sine(300, 50000), voice, 0);
         assertEquals(voice.length, mixed.length);
         for (int i = 0; i < voice.length; i++) {
             // Expected sample: the voice plus the tiled background times its gain, with the sum
@@ -228,6 +321,24 @@
     public void mixWhiteNoise() throws Exception {
         // White noise is the one mix checked with an output gain of 0.6 rather than 0.8.
         assertMix("white_noise.wav", 0.1, 0.6, AudioEffects.mixWhiteNoise(voice, RATE, context));
+    }
+
+    @Test
+    public void mixesLeaveTheVoiceAloneAndRepeat() throws Exception {
+        // Each mix runs twice over the shared voice, and assertMix then checks the agreed result, so
+        // a background tiled from a leftover offset on the second run fails here.
+        assertMix("walkinwoods.wav", 0.3, 0.8,
+                assertRepeatable("mixForest", voice, samples -> AudioEffects.mixForest(samples, RATE, context)));
+        assertMix("rain.wav", 0.3, 0.8,
+                assertRepeatable("mixRain", voice, samples -> AudioEffects.mixRain(samples, RATE, context)));
+        assertMix("train.wav", 0.05, 0.8,
+                assertRepeatable("mixTrain", voice, samples -> AudioEffects.mixTrain(samples, RATE, context)));
+        assertMix("water.wav", 0.2, 0.8,
+                assertRepeatable("mixWater", voice, samples -> AudioEffects.mixWater(samples, RATE, context)));
+        assertMix("footsteps_in_water.wav", 0.2, 0.8,
+                assertRepeatable("mixFootsteps", voice, samples -> AudioEffects.mixFootsteps(samples, RATE, context)));
+        assertMix("white_noise.wav", 0.1, 0.6,
+                assertRepeatable("mixWhiteNoise", voice, samples -> AudioEffects.mixWhiteNoise(samples, RATE, context)));
     }
 
     @Test
